Screens that show saved access-point cameras take their own copy of the list, and the device store has no way to tell them when a camera is later saved, renamed, given a new password or removed elsewhere. They stay stale until they happen to ask again. Let interested code register with the store, and unregister, to hear which camera was added, changed or removed, after the database call has returned. A rename, password change or removal must be announced even when the camera is not in memory. Ids should arrive as the store holds them. Merely reading the list announces nothing, and existing calls keep working as they do.

Every change method in this store ends the same way: the database call is its last statement, and then it returns. `saveDevice`, `renameDevice`, `updatePassword` and `removeDevice` all finish on an `ApCameraDbHelper` call with nothing after it. Nobody except the direct caller learns that anything has happened.

That matters because the code that changes a camera is often not the code that shows it. The device list fragment fills its own list with `addAll` from `getDevices()`, while renaming happens in a separate activity and password changes in another fragment. The comment on `devices` says callers receive the very list and not a copy, but a screen that copies it loses even that link, and a live list gives no signal to redraw anyway.

I want the store to announce its own changes, since it is the one point all these writes pass through. The alternative is for each editing screen to poke each displaying screen, which spreads knowledge of the screens around and breaks as soon as a new one appears. A content observer on the database is another option, but it would probably report only that some row has changed, and it says nothing about whether the cached entry is already up to date.

The listener gets three callbacks, `onDeviceAdded`, `onDeviceChanged` and `onDeviceRemoved`, each carrying only a srcId. I prefer the id to the item because a removed camera has no entry left to hand over, and because a listener that wants details can ask `getDevice` for the current one. One changed callback covers rename, password and re-save: a list screen does the same thing for all three, and finer distinctions can come when something needs them.

The listener list is static, for the same reason the comment gives for the cache: the cache outlives any single instance. If listeners belonged to an instance, a change made through another instance would alter the shared cache without reaching them. Static also means strong references that last, so the interface comment tells callers to unregister when they are done. Registering the same listener twice keeps one registration, and a null one is ignored, so neither can cause double calls or a failure later in somebody else's save.

For `saveDevice` I need to know which way the condition goes. Today it reads `devices.isEmpty() || !devices.contains(device)` straight in the `if`. I keep exactly that expression but store it in `added` first, because after `devices.add(device)` the same question would give the opposite answer. Take an empty cache and a device whose srcId is "CAM_A1". At present it is appended, written to the database, and the method returns silently. With the new lines `added` is true and listeners get `onDeviceAdded("CAM_A1")`. Saving the same object again finds it contained, so `added` is false and they get `onDeviceChanged("CAM_A1")`.

There is a small wrinkle here: an item that shares a srcId with a cached one but is not equal to it is still appended, and so it is announced as added. That describes what the list really does, and I do not want an announcement that disagrees with the cache. Changing how duplicates are treated would be a different task.

Letter case needs care too. `removeDevice` compares ids with `equalsIgnoreCase`, so a caller may pass "cam_a1" for a cached "CAM_A1". Today the entry is removed, `deleteByMac` receives "cam_a1", and nothing more happens. If I simply echoed the argument, a listener that keys its rows by exact id would look for "cam_a1" and miss the row it holds. So `cachedSrcId` asks `getDevice` for the entry and returns its own spelling, and listeners get `onDeviceRemoved("CAM_A1")`. For removal this has to be resolved before the loop, since afterwards the entry is gone. The database call still gets the argument exactly as passed, because I do not know how it compares ids and have no reason to disturb it.

When no entry is cached, `getDevice` ends in `return null` and the helper falls back to the id it was given. I still announce in that case. The database call stands outside the loop and runs whether or not a cached entry matched, so a stored row may well have changed. Staying silent would hide a real change; the cost of speaking up is at most one needless refresh. An empty id in `removeDevice` still returns at the top, before any of this.

Order matters as well. Listeners run after the database call, so one that reads back through the store finds memory settled and the write already issued. If the database call throws, nobody is told. A listener that throws does pass its exception on to whoever made the change, but by then both memory and the database call are done. The callbacks run on the thread that makes the change, and the comment says so, because a screen may have to move to the main thread itself.

I walk over a copy of the listeners, taken under their lock, so a listener can unregister from inside its own callback without disturbing the loop, and no foreign code runs while the lock is held. Rows that are merely picked up from the database when the list is read are not announced. That is a read rather than a change, the caller who triggers it receives the rows directly, and calling listeners from a getter invites them to call that getter again.

A test should register a recording listener and check that a first save reports added, a second save of the same object reports changed, and rename and password update each report changed once. Removing with different letter case should report the cached spelling, and removing an uncached id should report that id. It should also pin down that an unregistered listener hears nothing, that registering twice yields one call, and that a listener which unregisters during a callback causes no failure. Existing callers never register anything, so for them the loops run over an empty copy and each method does what it does now.

@@ -25,6 +25,26 @@
      * not a copy.
      */
     private static List<CameraApDeviceItem> devices = new ArrayList<>();
+
+    /**
+     * Static like the cache, so a change made through any instance reaches every listener. Guarded
+     * by its own lock.
+     */
+    private static final List<DeviceChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Hears about each change after the database call for it has returned, on the thread that made
+     * the change. Rows merely picked up by getDevices are not announced. Listeners are held until
+     * they are removed, so a screen must unregister when it goes away.
+     */
+    public interface DeviceChangeListener {
+
+        void onDeviceAdded(String srcId);
+
+        void onDeviceChanged(String srcId);
+
+        void onDeviceRemoved(String srcId);
+    }
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
@@ -81,11 +101,50 @@
         return null;
     }
 
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public void addDeviceChangeListener(DeviceChangeListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeDeviceChangeListener(DeviceChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private List<DeviceChangeListener> copyListeners() {
+        // Callers loop over a copy, so a listener may unregister from inside its callback.
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private void notifyDeviceChanged(String srcId) {
+        for (DeviceChangeListener listener : copyListeners()) {
+            listener.onDeviceChanged(srcId);
+        }
+    }
+
+    /**
+     * Returns the id as the cached device spells it, or the given id if no device is cached.
+     */
+    private String cachedSrcId(String srcId) {
+        CameraApDeviceItem cached = getDevice(srcId);
+        return cached != null ? cached.getSrcId() : srcId;
+    }
+
     public void saveDevice(CameraApDeviceItem device) {
         // An item that is not already in the list (by equals) is appended. Otherwise the first
         // entry with the same srcId, ignoring case, is replaced. The database write follows in
         // either case.
-        if (devices.isEmpty() || !devices.contains(device)) {
+        boolean added = devices.isEmpty() || !devices.contains(device);
+        if (added) {
             devices.add(device);
         } else {
             for (int i = 0; i < devices.size(); i++) {
@@ -97,6 +156,14 @@
         }
 
         ApCameraDbHelper.saveDevice(IPCamApplication.getAppContext().getContentResolver(), device);
+
+        if (added) {
+            for (DeviceChangeListener listener : copyListeners()) {
+                listener.onDeviceAdded(device.getSrcId());
+            }
+        } else {
+            notifyDeviceChanged(device.getSrcId());
+        }
     }
 
     public void renameDevice(String srcId, String newName) {
@@ -113,6 +180,7 @@
         }
 
         ApCameraDbHelper.updateName(IPCamApplication.getAppContext().getContentResolver(), srcId, newName);
+        notifyDeviceChanged(cachedSrcId(srcId));
     }
 
     public void updatePassword(String srcId, String newPassword) {
@@ -128,12 +196,15 @@
         }
 
         ApCameraDbHelper.updatePassword(IPCamApplication.getAppContext().getContentResolver(),srcId,newPassword);
+        notifyDeviceChanged(cachedSrcId(srcId));
     }
 
     public void removeDevice(String srcId) {
         if (TextUtils.isEmpty(srcId)) {
             return;
         }
+        // Looked up first, because the cached entry is gone once the loop has run.
+        String removedSrcId = cachedSrcId(srcId);
         for (int i = 0; i < devices.size(); i++) {
             if (srcId.equalsIgnoreCase(devices.get(i).getSrcId())) {
                 devices.remove(i);
@@ -141,6 +212,9 @@
             }
         }
         ApCameraDbHelper.deleteByMac(IPCamApplication.getAppContext().getContentResolver(),srcId);
+        for (DeviceChangeListener listener : copyListeners()) {
+            listener.onDeviceRemoved(removedSrcId);
+        }
     }
 
 }
